A downloaded series is identified by its id together with its type, but the series detail page and series deletion look at the id alone. When two series of different types share an id, the detail page can open the wrong one, and deleting one also deletes the other's videos.

The detail page should honour the type it is sent and show nothing if no such series exists. Deletion should accept a `seriesList` of entries with `seriesId` and `type`, used in preference to `seriesIds`, and remove only those series. Requests without a type must keep working as today.

The detail request already carries everything needed to pick the right series, and the code throws half of it away. buildDownloadInfo reads both seriesId and type and hands them to buildSeriesDetail, which checks type for null and then calls getSeries with the id only. getSeries filters on uid and typeId and takes the first row. The type therefore has no influence on which series appears.

That matters because the comment on buildSeriesDetail says the videos are found by the typeId and type of the series row. The pair is the identity, and typeId alone can match more than one row. Once the wrong row is chosen, everything derived from it is wrong too: the title comes from that row, and so does the type used to match the videos. The result is a consistent page about a different series, which is harder to notice than an empty one.

Deletion has the same cause with a worse effect. deleteSeries reads a list of ids, queries every series row with that typeId for the current user, and passes each row to deleteSeriesFiles. Where the detail page picks one row arbitrarily, this loop takes all of them. Someone who removes one series loses the downloads of any other series with the same id, and the request has no way to say which one was meant.

Take two series rows for one user, both with typeId 12, one of type 1 and one of type 2. A detail request with seriesId 12 and type 2 currently runs a lookup on 12 alone, so it returns whichever row the database yields first, possibly the type 1 series. With the type added to the condition, only the type 2 row can match. If that row is absent, the lookup gives null, and the page gets an empty list and a null title instead of the other series.

For deletion with the same rows, seriesIds containing 12 hands both rows to deleteSeriesFiles. I can't repair that by interpreting the id more cleverly, because the information isn't in the request. The request needs a form that carries the type, so I accept seriesList, whose entries hold seriesId and type. An entry with 12 and 2 selects just the type 2 row, and the type 1 series is left out of the loop.

I prefer entries to a second list of types running parallel to seriesIds. Parallel lists depend on equal length and order, and getLongList drops values that are not numbers, so a single bad id would shift every later type onto the wrong series. An entry keeps its two values together. The names seriesId and type are also the ones the detail request uses, so the page has one vocabulary for a series.

Requests without a type need a clear meaning. For the detail page, a missing type currently becomes 0, which is harmless only because nobody looks at it afterwards. As soon as the lookup respects the type, that 0 would become a real filter and could turn a working request into an empty page. So the missing value has to stay null, and null has to mean matching on the id alone, which is what happens today.

Letting null through exposes the early branch in buildSeriesDetail. It returns an empty title and puts an empty pair of braces under videoList, which in Kotlin is a function value and not an empty list. The caller substitutes defaults for both arguments, so the branch is not reached from there, but a null type would now land in it. I remove it and make seriesId non-null in the signature, since buildDownloadInfo still turns a missing id into 0 and getSeries returns null for anything at or below zero.

Both lookups then need the same rule: always filter on uid and typeId, and filter on type only when there is one. I put this in one helper that returns the prepared ORMLite condition, so the detail page can ask for the first match and deletion can ask for all of them. Writing the optional part twice would invite the two to drift apart, and that is close to the problem being solved. The helper needs the Where type from ORMLite, hence one new import.

One difference I deliberately keep is the user id. getSeries reads userInfo.uid, while deleteSeries calls userInfo.currentUid(). They probably agree for a signed-in user, but nothing in these lines proves it, and choosing one for both could change whose rows are found. The helper therefore takes the uid as a parameter and each caller passes what it passes now. Whether the two should be unified is a separate question.

Malformed entries deserve care because the operation is destructive. If an entry in seriesList lacks a type, falling back to the id would delete every series with that id, exactly the outcome the new form exists to prevent. I drop such an entry, as getLongList already drops values it can't read. Likewise, once seriesList is present as a list, seriesIds is not consulted, even if the entries turn out empty or unusable. A page that sends both during a transition then gets the precise behaviour and never the union of the two.

The older deletion request keeps its effect. An id from seriesIds becomes a key with a null type, so the condition is uid and typeId as before, and every matching row is still passed on. This means a page that keeps sending only ids keeps the broad deletion; the page has to send seriesList to benefit. I accept that, because silently narrowing an ambiguous id to one arbitrary series would leave downloads behind that the old request removed.

The visible change for an existing caller is a detail request whose type matches no row for that id. Today it gets whatever series shares the id; afterwards it gets an empty list and a null title. I consider that right, particularly after one of two such series has been deleted. It still has to be checked that the Flutter page never sends an explicit 0 to mean unknown, since 0 is now taken as a real type when it is actually present.

Tests should store the two rows with typeId 12 and pin each path. A detail request with type 1 and one with type 2 must return different titles, one with type 3 must return an empty list, and one without a type must still find a row. For deletion, an entry of 12 and 2 must leave the type 1 row and its videos alone, seriesIds with 12 must still cover both, and an entry without a type must delete nothing, even when seriesIds is sent beside it.

@@ -27,6 +27,7 @@
 import cn.org.dalrifen.solterex.utils.StorageUtils
 import cn.org.dalrifen.solterex.utils.ToastUtils
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.config.PathConfig
 import prefs.PreferenceUtils
@@ -111,14 +112,14 @@
     /**
      * A missing pageType counts as "main", and any unknown value also gets the home map. For
      * "complete", a missing seriesId becomes 0, which getSeries turns into an empty video list and
-     * a null title.
+     * a null title. A missing type stays null, so the series is then looked up by its id alone.
      */
     fun buildDownloadInfo(args: Map<String, Any?>?): Map<String, Any?> =
         when (MapArgs.getString(args, "pageType") ?: "main") {
             "loading" -> buildLoadingInfo()
             "complete" -> buildSeriesDetail(
                 MapArgs.getLong(args, "seriesId") ?: 0L,
-                MapArgs.getInt(args, "type") ?: 0
+                MapArgs.getInt(args, "type")
             )
 
             else -> buildHomeInfo()
@@ -197,18 +198,11 @@
 
     /**
      * Lists only the series' completed videos (state 3), found by matching the series' typeId and
-     * type. An unknown series gives an empty list and a null title.
-     */
-    private fun buildSeriesDetail(seriesId: Long?, seriesType: Int?): Map<String, Any?> {
-        if (seriesId == null || seriesType == null) {
-            return mapOf(
-                "videoList" to {},
-                "titleStr" to "",
-                "usedSpace" to getUsedSpaceText(),
-                "freeSpace" to getFreeSpaceText(),
-            )
-        }
-        val downloadVideo = getSeries(seriesId)
+     * type. An unknown series gives an empty list and a null title, also when another series has
+     * the same id but not the requested type.
+     */
+    private fun buildSeriesDetail(seriesId: Long, seriesType: Int?): Map<String, Any?> {
+        val downloadVideo = getSeries(seriesId, seriesType)
         val videoList = downloadVideo?.let { current ->
             catalogDao
                 .queryBuilder()
@@ -563,22 +557,15 @@
 
     /**
      * Series ids are read as Numbers and converted to Long, so both Integer and Long values from
-     * the channel are accepted.
+     * the channel are accepted. A series sent with its type is matched on both values, so another
+     * series that shares the id keeps its videos; an id sent alone matches every type.
      */
     fun deleteSeries(args: Map<String, Any?>?) {
-        val seriesIds = args?.let { getLongList(it, "seriesIds") } ?: emptyList()
-        seriesIds.forEach { seriesId ->
-            val downloadVideo =
-                seriesDao
-                    .queryBuilder()
-                    .where()
-                    .eq(Columns.UID, DSApplication.userInfo.currentUid())
-                    .and()
-                    .eq(Columns.TYPEID, seriesId)
-                    .query()
-            downloadVideo.forEach { current ->
-                deleteSeriesFiles(current)
-            }
+        val seriesKeys = args?.let(::getSeriesKeys) ?: emptyList()
+        seriesKeys.forEach { key ->
+            whereSeries(DSApplication.userInfo.currentUid(), key)
+                .query()
+                .forEach(::deleteSeriesFiles)
         }
     }
 
@@ -709,18 +696,32 @@
     /**
      * Ids of zero or below return null without a query.
      */
-    private fun getSeries(seriesId: Long): DownloadVideo? =
+    private fun getSeries(seriesId: Long, seriesType: Int?): DownloadVideo? =
         if (seriesId <= 0L) {
             null
         } else {
-            seriesDao
-                .queryBuilder()
-                .where()
-                .eq(Columns.UID, DSApplication.userInfo.uid)
-                .and()
-                .eq(Columns.TYPEID, seriesId)
+            whereSeries(DSApplication.userInfo.uid, SeriesKey(seriesId, seriesType))
                 .queryForFirst()
         }
+
+    /**
+     * Prepares the condition for the series rows of uid that match key; the caller decides whether
+     * to take the first row or all of them.
+     */
+    private fun whereSeries(uid: Any?, key: SeriesKey): Where<DownloadVideo, Long> {
+        val where = seriesDao
+            .queryBuilder()
+            .where()
+            .eq(Columns.UID, uid)
+            .and()
+            .eq(Columns.TYPEID, key.seriesId)
+        // Series of different types can share a typeId, so the type is compared whenever it is
+        // known.
+        if (key.type != null) {
+            where.and().eq(Columns.TYPE, key.type)
+        }
+        return where
+    }
 
     /**
      * Tries the id as a catalogId first, then as a numeric row id, matching the two forms
@@ -861,6 +862,28 @@
         .orEmpty()
 
     /**
+     * Reads the series named by a delete request. seriesList holds maps with seriesId and type, the
+     * same keys buildSeriesInfo sends; only when it is absent are the plain seriesIds used.
+     */
+    private fun getSeriesKeys(args: Map<String, Any?>): List<SeriesKey> {
+        val entries = args["seriesList"] as? List<*>
+            ?: return getLongList(args, "seriesIds").map { SeriesKey(it, null) }
+        return entries.mapNotNull { entry ->
+            val fields = entry as? Map<*, *>
+            val seriesId = (fields?.get("seriesId") as? Number)?.toLong()
+            val type = (fields?.get("type") as? Number)?.toInt()
+            // An incomplete entry is dropped, since matching it by id alone could delete a series
+            // the caller did not name.
+            if (seriesId == null || type == null) null else SeriesKey(seriesId, type)
+        }
+    }
+
+    /**
+     * Identifies a series by typeId and type; a null type stands for any type.
+     */
+    private class SeriesKey(val seriesId: Long, val type: Int?)
+
+    /**
      * These strings are passed to ORMLite where clauses as column names, so each must match a
      * column of the mapped tables.
      */
